When runAndWait gives up after its timeout, the task it posted stays in the queue and still runs later. Its result is thrown away, but its side effects still happen, possibly long after the caller has moved on. Every task queued behind a slow one is delayed further by that stale work. A caller also has no way to withdraw a task it posted with post once it is no longer wanted.

Posted tasks that have not started yet should be withdrawable, and should report whether the withdrawal worked. A wait that times out should withdraw its own task, so that it never runs. The background thread must still stop after the idle delay once nothing is left to do.

The executor funnels every task through post, which creates the HandlerThread and its Handler on demand, drops any pending MSG_QUIT and sends an MSG_EXCHANGE message whose obj is the Runnable. The callback runs the runnable in runAndScheduleQuit and then schedules a MSG_QUIT after timeoutMillis. When that quit arrives, quitIfIdle stops the thread unless another MSG_EXCHANGE is still queued. runAndWait builds on post. It wraps the callable in an anonymous Runnable that stores the result and clears the canceled flag under a ReentrantLock, then waits on the condition until the flag clears or the remaining nanoseconds run out. On timeout it throws InterruptedException("timeout").

The weak spot is stated in the comment just above that throw: "the task may still run later, and its result is then discarded." Nothing takes the message back out of the handler's queue. Take a task that is stuck behind a long-running one, for example a first task that takes five seconds, and a runAndWait(callable, 100) posted right after it. Today the caller gets the timeout exception after about 100 milliseconds. About five seconds later the callable runs anyway. Whatever it touches gets touched, and the result lands in an AtomicReference nobody reads. If more work was posted after it, that work also waits for the abandoned call. For something meant to run short jobs one at a time, paying for work nobody wants is a real cost.

What I want is a public way to withdraw a posted Runnable that has not started yet, and a timed-out runAndWait that uses it on its own task. The Handler API already supports this directly, because the message's obj is the runnable. hasMessages(MSG_EXCHANGE, r) and removeMessages(MSG_EXCHANGE, r) match on what plus object identity, so I can find and drop exactly the messages that carry a given runnable without keeping a separate registry. I will call the new method cancel and have it take the same Runnable that was handed to post. It returns a boolean: true when the runnable was still queued and now will not run, false when it is already running, has finished, or was never posted. If the same instance was posted more than once, removeMessages drops every queued copy, and the doc comment should say so.

One alternative would be to have the wrapper runnable in runAndWait check a flag at the start and skip the callable when the caller has already given up. That avoids touching the queue, but only runAndWait benefits. Callers of post would get nothing, and the dead message would still occupy the queue and keep the thread alive. Removing the message is simpler and helps both paths, so I prefer it.

The part that needs care is the thread's lifetime. post removes any pending MSG_QUIT before sending the exchange message. If the removed task was the only thing queued and nothing is running, there is then no quit message anywhere. runAndScheduleQuit never runs for a task that was withdrawn, and quitIfIdle is never reached, so the thread would live forever. So after removing, cancel checks whether any MSG_EXCHANGE is left. If none is, it schedules the quit again with the usual timeoutMillis delay. If other tasks are still queued, there is nothing to do: each of them schedules a quit when it finishes.

To avoid writing the remove-then-send-delayed pair twice, I will move it out of runAndScheduleQuit into a small private scheduleQuit. That method expects the caller to hold lock, because it touches handler. runAndScheduleQuit keeps its synchronized block and calls it there. cancel calls it inside its own synchronized block. runAndScheduleQuit behaves exactly as before.

Is it harmful for cancel to schedule a quit while some other task is running on the handler thread? No. Messages are handled one at a time on that thread, so quitIfIdle cannot run in the middle of a task. When the running task finishes, runAndScheduleQuit removes the quit that cancel sent and sends a fresh one with the full delay. In the five-second example, cancel finds no other exchange message, schedules a quit while the long task is still running, and that quit is replaced when the long task ends. The thread stops timeoutMillis after the last real work, as it does today.

cancel also has to cope with the thread being gone. After quitIfIdle, thread and handler are both null. A caller could hold a runnable that already ran, and the thread may have idled out since. So cancel returns false when handler is null. A null runnable needs its own check. In the object-matching forms of hasMessages and removeMessages, a null object matches every message of that what, so cancel(null) would wipe the whole queue and report true. That is not what the name promises, so a null argument returns false without touching anything.

In runAndWait, the anonymous runnable now has to be kept in a local, task, so it can be passed to both post and cancel. The body of the runnable stays exactly as it is. After the wait loop and the finally that unlocks, and just before the existing throw, the method calls cancel(task). The exception type and its "timeout" message stay. Only the comment above the throw changes: it now says that a task that has not started is taken off the queue, and that one already running finishes with its result discarded. The old comment would otherwise be false for the queued case.

There is still a narrow race. The task may finish in the window between the last canceled.get() check and the throw. Then cancel returns false and the caller still gets the timeout, which is the same outcome as today. I am deliberately not turning that into a late success, because that would change what callers see for a timed-out call. This change is only about keeping unwanted work from running.

The header comment at the top of the class describes post, the callback and runAndWait, so it should also mention cancel and the fact that a timed-out runAndWait withdraws its task. Its sentence saying runAndWait "blocks the caller until the task finishes or its own timeout passes" stays true.

Other code that holds an owner HandlerThreadExecutor and a ResultConsumer callback only uses post and the public fields as far as I know. Nothing there changes: post keeps its signature and behaviour, and no field is renamed.

A test should pin down several cases. First, post a blocking runnable, then runAndWait with a short timeout whose callable flips a flag. After the timeout exception and after the blocker is released, the flag must never flip. Second, cancel on a runnable that is queued behind a blocker returns true, and the same call after the blocker finishes returns false. Third, cancel(null) returns false and leaves other queued tasks intact. Fourth, after cancelling the only queued task while nothing runs, the thread must still quit once timeoutMillis passes, which shows up as thread becoming null. A following post must then raise startCount by one.

@@ -3,7 +3,9 @@
  * after timeoutMillis without new work. post creates the thread and handler when needed and queues
  * the task as an exchange message; the callback runs it and schedules a quit message, which stops
  * the thread only if no task is queued. runAndWait uses post and blocks the caller until the task
- * finishes or its own timeout passes. Access to thread and handler is synchronized on lock.
+ * finishes or its own timeout passes; on timeout it cancels its task so a task that has not started
+ * yet never runs. cancel takes a posted task off the queue and restarts the idle delay when nothing
+ * else is queued. Access to thread and handler is synchronized on lock.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
         // finished yet.
         final AtomicBoolean canceled = new AtomicBoolean(true);
 
-        post(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -68,7 +70,8 @@
                     lock.unlock();
                 }
             }
-        });
+        };
+        post(task);
 
         lock.lock();
         try {
@@ -92,8 +95,10 @@
         } finally {
             lock.unlock();
         }
-        // Reached once the remaining time runs out without completion; the task may still run
-        // later, and its result is then discarded.
+        // Reached once the remaining time runs out without completion. A task that has not
+        // started yet is taken off the queue so it never runs; one that is already running
+        // finishes on its own, and its result is then discarded.
+        cancel(task);
         throw new InterruptedException("timeout");
     }
 
@@ -129,9 +134,14 @@
     public void runAndScheduleQuit(Runnable runnable) {
         runnable.run();
         synchronized(lock) {
-            handler.removeMessages(MSG_QUIT);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_QUIT), timeoutMillis);
+            scheduleQuit();
         }
+    }
+
+    // caller holds lock; replaces any pending quit with one after the full idle delay
+    private void scheduleQuit() {
+        handler.removeMessages(MSG_QUIT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_QUIT), timeoutMillis);
     }
 
     public final void post(Runnable r) {
@@ -146,4 +156,28 @@
             handler.sendMessage(handler.obtainMessage(MSG_EXCHANGE, r));
         }
     }
+
+    /**
+     * Takes r off the queue if it was passed to post and has not started yet; every queued copy of
+     * the same instance is removed. Returns true if it was still queued and will now never run,
+     * false if it is running, has finished, was never posted or is null. When nothing else is
+     * queued afterwards, the idle delay starts again so the thread still stops.
+     */
+    public boolean cancel(Runnable r) {
+        if(r == null) {
+            return false;
+        }
+        synchronized(lock) {
+            if(handler == null || !handler.hasMessages(MSG_EXCHANGE, r)) {
+                return false;
+            }
+            handler.removeMessages(MSG_EXCHANGE, r);
+            // post dropped the pending quit, so without this an emptied queue would keep the
+            // thread alive forever.
+            if(!handler.hasMessages(MSG_EXCHANGE)) {
+                scheduleQuit();
+            }
+            return true;
+        }
+    }
 }
